The customer-service contact list tests check only part of what a row can do. Nobody verifies that a second click on the group view folds an expanded row back to its three texts. Nobody verifies that declining the call confirmation leaves the user where they were, with no call and no permission request. The around-the-clock number is only tried with the permission denied, so the number it dials is never checked. These are the paths a user takes most often after the one already tested. They should be pinned down before anyone touches the list's adapter or the dialog.

The test class builds the customer-service screen in `open()` after a login. It drains whatever the login started and waits until the list shows the "Wang Fang" row. Two tests follow. The first expands row 0, checks its eight texts, taps the representative's phone and checks the dialog message. It then presses the positive button with CALL_PHONE granted and reads back an ACTION_CALL intent for tel:021-6000-1000, after which it taps the mail field. The second denies CALL_PHONE, expands row 1, taps its 24-hour phone and presses the positive button. It expects a permission request for CALL_PHONE and nothing else.

Several behaviours of the same screen go unchecked. The group view is clicked only once per test, so nothing confirms that it toggles. A list that expands a row and then never folds it would pass both tests. The confirmation dialog is only ever answered with the positive button. The whole point of asking first is that the user can say no, and a "no" that still dials or still pops a permission prompt would go unnoticed. And `tv_24h_phone` appears only in the denied case, where the test never looks at the dialog message or a tel: URI.

The first test's comment says the row's number loses its extension: 021-6000-1000-801 becomes 021-6000-1000. That trimming is exactly the kind of logic that can misfire on a number which has no extension. Row 0's around-the-clock number is 400-800-0001, already asserted in the expanded texts. Under the current tests that number is never dialed. With the new case, granting CALL_PHONE and tapping it should give a dialog reading the ui_call_phone prompt followed by 400-800-0001 and a call intent carrying tel:400-800-0001. I expect the number to come through unchanged, since it has no trailing part comparable to -801. If the trimming simply chops the last hyphen group, this test exposes that by producing 400-800 instead.

I am adding three cases rather than widening the existing two. Each existing test already has a clear story, one per permission state. Piling a collapse and a cancel onto the first test would make a failure harder to read. The collapse check goes directly after the first test because it shares its row and its expected texts. The first test asserts "上海", "王芳", "Wang Fang" collapsed and the eight-item list expanded. The new case expands row 0, checks there are eight texts, clicks the group view again and expects the original three back. It keeps using the same `first` view after the clicks, as the first test already does after expanding, so it relies on nothing new about how the list rebinds.

The cancel case runs with CALL_PHONE denied rather than granted, because that gives the stronger check. With the permission missing, the positive button leads to a request. The test asserts both that nothing was started and that `getLastRequestedPermission()` is still null after the negative button and an idle of the main looper. That shows the request, like the call, is tied to the positive answer alone. I also assert the dialog is no longer showing. The dialog is a plain AlertDialog that dismisses itself through a posted message, so the looper idle that the existing tests already perform is what makes that assertion valid. The dialog asks for confirmation, so it probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog the user cannot decline.

Four of the five tests now repeat the same two steps: click the group view of a row, then tap a field and fetch `ShadowAlertDialog.getLatestDialog()`. I am pulling those into two small private helpers next to `row`. The helper `expanded` clicks `item_group_downroom` and returns the row. The helper `confirm` taps a field and returns the dialog cast to AlertDialog. The first test keeps its explicit group-view click because it asserts the texts before and after expanding, but its tap-and-read pair becomes a call to `confirm`. The second test's three lines for expanding row 1, tapping and reading the dialog become one call to `confirm(expanded(screen, 1), R.id.tv_24h_phone)`. The steps run in the same order as before, so its behaviour does not change.

The second test also gains a check that the dialog is gone after the positive button. It already idles the looper before reading the started activity, so adding `assertFalse(ask.isShowing())` after that idle loosens nothing. It only states that answering the dialog closes it, which a user would notice immediately if it were not so. This needs `assertFalse` among the static imports; `assertNull` and `assertEquals` are already there.

The around-the-clock case ends with `assertNull` on the next started activity. That confirms the tap produced exactly one call and no stray second intent. The same holds in the denied test, which already asserts null after the permission request. The new test follows that pattern.

Some edge cases matter for correctness. The new tests all work on row 0, and the second test on row 1. Both are on screen right after setup, as the comment on `row` notes, so `getChildAt` still maps to the expected rows. Permissions are set on the application's shadow before the tap, the same way the existing tests do it. Drained intents from the login do not leak in, because `open()` still empties the application's queue and the assertions read from `shadowOf(screen)`.

The file header describes every test as expanding a row and then tapping a phone or mail field. It also describes only the positive button. With a folding test and a negative-button test, that description is no longer accurate. I am rewording it so it mentions that a row may be folded again and that the negative button starts neither a call nor a request. The rest of the header stays as it is.

I am not adding a case for what happens after the user grants the permission from the request. That would depend on how the activity handles the permission result, which nothing in this file exercises, and guessing at it would make for a brittle test. Mail also gets no new case, because it has no dialog or permission step to vary. The existing mailto assertion already covers it.

Taken together, the file ends up with five tests. Expand-and-collapse, cancel, and an unextended number are each pinned by their own case, and the repeated tap-and-read sequence lives in one place. None of the existing assertions is dropped or weakened. The two original tests check the same values in the same order, with one extra assertion about the dialog closing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the customer-service contact list. open logs in, drains the activities the
  * login started, builds the screen and waits until the list has loaded a known row. Each test then
- * expands a row through its group view and taps one of its phone or mail fields. A phone tap shows
- * a confirmation dialog. Its positive button starts ACTION_CALL when CALL_PHONE is granted, or a
- * permission request when it is denied; the mail field starts ACTION_SENDTO with a mailto URI.
+ * expands a row through its group view and either folds it again or taps one of its phone or mail
+ * fields. A phone tap shows a confirmation dialog. Its positive button starts ACTION_CALL when
+ * CALL_PHONE is granted, or a permission request when it is denied, while its negative button starts
+ * neither; the mail field starts ACTION_SENDTO with a mailto URI.
  */
 package com.pririvia.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
         return ((ListView) screen.findViewById(R.id.ptrlv_service)).getChildAt(position);
     }
 
+    private static View expanded(CustomerServiceActivity screen, int position) {
+        // A click on the group view opens the row's details; the same row view is handed back.
+        View row = row(screen, position);
+        row.findViewById(R.id.item_group_downroom).performClick();
+        return row;
+    }
+
+    private static AlertDialog confirm(View row, int field) {
+        // A phone field answers a tap with the confirmation dialog rather than a call, so the
+        // helper hands that dialog back for the test to read and answer.
+        row.findViewById(field).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void theContactsListAndARowOpensToCallAndMail() {
         CustomerServiceActivity screen = open();
@@ -67,8 +83,7 @@
         // The permission is granted before the tap, so the dialog's positive button leads straight
         // to a call rather than a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        first.findViewById(R.id.tv_represent_phone).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = confirm(first, R.id.tv_represent_phone);
         // The dialog shows the prompt string followed by the number without the row's extension:
         // 021-6000-1000-801 in the row becomes 021-6000-1000 here and in the tel: URI.
         assertEquals(screen.getString(R.string.ui_call_phone) + "021-6000-1000",
@@ -88,15 +103,24 @@
     }
 
     @Test
+    public void aSecondClickOnTheGroupViewFoldsTheRowAgain() {
+        CustomerServiceActivity screen = open();
+        View first = expanded(screen, 0);
+        assertEquals(8, texts(first).size());
+        // The group view toggles: the second click hides the details and leaves the three texts.
+        first.findViewById(R.id.item_group_downroom).performClick();
+        assertEquals(Arrays.asList("上海", "王芳", "Wang Fang"), texts(first));
+    }
+
+    @Test
     public void withoutThePhonePermissionTheCallAsksForIt() {
         CustomerServiceActivity screen = open();
         // Denying CALL_PHONE turns the same confirmation into a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        row(screen, 1).findViewById(R.id.item_group_downroom).performClick();
-        row(screen, 1).findViewById(R.id.tv_24h_phone).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = confirm(expanded(screen, 1), R.id.tv_24h_phone);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         // no call: the permission request instead
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -104,4 +128,33 @@
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void cancellingTheCallDialogNeitherCallsNorAsks() {
+        CustomerServiceActivity screen = open();
+        // With CALL_PHONE denied the positive button would ask for it; the negative one must not.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog ask = confirm(expanded(screen, 0), R.id.tv_represent_phone);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theAroundTheClockNumberIsCalledAsItStands() {
+        CustomerServiceActivity screen = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog ask = confirm(expanded(screen, 0), R.id.tv_24h_phone);
+        // 400-800-0001 carries no extension, so the dialog and the tel: URI keep it whole.
+        assertEquals(screen.getString(R.string.ui_call_phone) + "400-800-0001",
+                shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-800-0001", call.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
